Pending check records draw a thumbnail for every picture path, but all of them go into one single strip. The thumbnails are sized so that four with their margins already take up the full display width, so on a record with more pictures the fifth and later ones run past the edge and the user cannot see what is about to be uploaded. Wrap the pictures onto further lines, four to a line and in path order, so that every one is visible. Records with four pictures or fewer should look as they do now, and a record without pictures should still show no picture area.

The row's picture area is filled by one flat loop: for each path it creates an ImageView, gives it a fixed square size and margins, and adds it directly to picGroup. Nothing in the loop limits the number of pictures or starts a new line, and the comment above the size calculation says outright that every path is drawn, not just the first four. So the code means to show all pictures, but it lays them out as if there were never more than four.

The arithmetic makes the limit plain. The side length is the display width minus 80dp, divided by 4, and each thumbnail carries a 10dp margin on the left and on the right. Four thumbnails therefore need four side lengths plus eight margins of 10dp, which is the display width give or take rounding. There is no space left for a fifth, whatever the record contains.

Take a display 1080 pixels wide at three pixels per dp, assuming dpToPx simply multiplies by the density. The 80dp become 240 pixels, the side length is (1080 - 240) / 4 = 210, and the margin is 30. Each picture occupies 270 pixels across, so four end exactly at 1080. With six paths the strip wants 1620 pixels: the left edge of the fifth image falls at 1110, already outside the display, and the sixth is further out still.

This relies on picGroup being horizontal. The code never sets its orientation, so it comes from the layout resource; a LinearLayout is horizontal unless told otherwise, so that is probably the case here. If the resource did say vertical, the present result would be a single column of pictures, which is no better a use of the width. Wrapping four to a line is right in both situations, provided I set the orientation myself and do not inherit it.

My approach is to make picGroup a vertical stack and put horizontal LinearLayout lines into it, each holding up to four thumbnails. The orientation is set in the ViewHolder constructor, right after the binding, because it is a property of the view and not of the record, so once per created row is enough. The loop then opens a new line whenever the index is a multiple of PICS_PER_ROW and adds the current thumbnail to the latest line. The row variable starts as null, but index 0 always opens the first line before anything is added to it.

With the six paths from above, indices 0 to 3 go into the first line and 4 and 5 into the second. Each line is 30 pixels of top margin plus 210 of image, so 240 high, and the whole block is 480 high and no wider than 1080. With three paths there is one line holding three images at the same size and margins as now, 810 pixels across, so a record like that keeps its look. Exactly four paths also give one line, and no empty second line follows, because a line is only created when there is a picture to put in it.

I considered simply stopping after four pictures. It would keep the row compact, but it would hide part of a record that is still waiting to be uploaded, and the existing comment shows that drawing everything is deliberate. Shrinking the thumbnails to fit all of them on one line is no good either: at ten pictures they would be too small to recognise, and the size would vary from record to record.

A grid widget placed inside the row is the other obvious candidate. A scrolling grid inside a list row needs special measuring to show its full height, and it would bring a second adapter for what is a handful of images. Nested LinearLayouts use only a class this code already works with, and they need no new import.

The number four now matters in two places, the side length and the wrapping, and the two must agree or the lines will overflow or leave a gap. I therefore name it once, along with the 10dp margin, and derive the 80dp from them: two margins for each of four pictures. That product is still 80, passed to the same conversion, so the side length comes out the same as today to the pixel. Converting a single margin and multiplying the result could differ by rounding on some densities, which is why I keep one conversion of the total.

Recycling keeps working with the present clearing step. removeAllViews on picGroup drops its direct children, and once those are lines, the thumbnails inside go with them, so a row that showed six pictures and is reused for a record with two starts from nothing. An empty path list makes the loop do nothing, and the visibility line after it still hides the group. The lines themselves get no click listener, so a tap on them should reach the row as it does with the bare images. The image loading call moves over with the same transforms, placeholder and error drawable.

One thing remains to be checked in the layout resource: picGroup has to be allowed to grow in height. If it or a parent has a fixed height there, the second line would be cut off. It is probably wrap_content, since the side length depends on the display and no fixed value would suit it. On the calling side, UplaodParkedFragment creates the adapter with the no-argument constructor, which stays as it is.

A test should bind records with 0, 3, 4, 5 and 8 paths and look at the children of picGroup: 0, 1, 1, 2 and 2 lines, with the last line holding 3, 4, 1 and 4 images for the non-empty cases. It should also rebind a row from six paths to two and expect a single line with two images, and then to an empty picture string and expect the group to be gone. Checking that picGroup is vertical and each line horizontal pins down the part that the layout resource could otherwise decide.

@@ -1,7 +1,7 @@
 /*
- * Shows each pending check record as a row with its add time, its content text and a strip of
- * thumbnails, one per comma-separated picture path. The thumbnails are loaded through Glide with
- * center crop and rounded corners. Rows are recycled through a ViewHolder stored in the tag. A
+ * Shows each pending check record as a row with its add time, its content text and a grid of
+ * thumbnails, one per comma-separated picture path, four to a line. They are loaded through Glide
+ * with center crop and rounded corners. Rows are recycled through a ViewHolder stored in the tag. A
  * click on a row forwards its position to the adapter's item click listener when one is set.
  */
 package com.braberel.manager.ui.settings.adapter;
@@ -33,6 +33,10 @@
 
 public class ToUpLoadCheckAdapter extends LBaseAdapter<List<ToUploadCheckBean>> {
 
+    // Thumbnails on one line of the grid, and the margin in dp around each of them.
+    private static final int PICS_PER_ROW = 4;
+    private static final int PIC_MARGIN_DP = 10;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -49,7 +53,7 @@
         viewHolder.tvTimeView.setText(item.getAddTime());
         viewHolder.tvContentView.setText(item.getContent());
 
-        // The strip is emptied first because a recycled row still carries the previous record's
+        // The grid is emptied first because a recycled row still carries the previous record's
         // images.
         viewHolder.picGroup.removeAllViews();
         List<String> picPaths;
@@ -57,36 +61,10 @@
             picPaths = new ArrayList<String>();
         } else {
             // Paths are split on commas, so a.jpg,b.jpg gives two thumbnails; an empty string
-            // gives an empty list and the strip is hidden below.
+            // gives an empty list and the grid is hidden below.
             picPaths = Arrays.asList(item.getPicString().split(","));
         }
-        // Side length is a quarter of the display width minus 80dp; unlike the feedback adapter,
-        // every path is drawn, not just the first four.
-        int viewSize = (LMmanagerApplication.displayWidth - Utils.dpToPx(getContext(), 80)) / 4;
-
-        if (picPaths.size() > 0) {
-            for (int n = 0; n < picPaths.size(); n++) {
-                String uploadPicModel = picPaths.get(n);
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewSize, viewSize);
-                int padding = Utils.dpToPx(getContext(), 10);
-                // Each thumbnail gets a 10dp margin on the left, top and right, and none at the
-                // bottom.
-                params.setMargins(padding, padding, padding, 0);
-
-                params.width = viewSize;
-                params.height = viewSize;
-                viewHolder.picGroup.addView(imageView, params);
-                // The placeholder shows both while loading and when loading fails; corners are
-                // rounded with radius 4 and margin 0 after the center crop.
-                Glide.with(getContext())
-                        .load(uploadPicModel)
-                        .asBitmap()
-                        .transform(new CenterCrop(getContext()), new RoundedCornersTransformation(getContext(), 4, 0))
-                        .placeholder(R.drawable.img_placeholder)
-                        .error(R.drawable.img_placeholder).into(imageView);
-            }
-        }
+        addPicRows(viewHolder.picGroup, picPaths);
         viewHolder.picGroup.setVisibility(picPaths.size() > 0 ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every call, so a recycled row reports its current position; the
@@ -100,6 +78,45 @@
         return convertView;
     }
 
+    /*
+     * Draws every path, in order, on lines of PICS_PER_ROW thumbnails; the last line holds
+     * whatever is left over.
+     */
+    private void addPicRows(LinearLayout picGroup, List<String> picPaths) {
+        // Side length is a quarter of the display width minus 80dp, the side margins of a full
+        // line, so four thumbnails fill the display width.
+        int rowMargins = Utils.dpToPx(getContext(), 2 * PIC_MARGIN_DP * PICS_PER_ROW);
+        int viewSize = (LMmanagerApplication.displayWidth - rowMargins) / PICS_PER_ROW;
+
+        LinearLayout row = null;
+        for (int n = 0; n < picPaths.size(); n++) {
+            if (n % PICS_PER_ROW == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                picGroup.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            addThumbnail(row, picPaths.get(n), viewSize);
+        }
+    }
+
+    private void addThumbnail(LinearLayout row, String picPath, int viewSize) {
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewSize, viewSize);
+        int margin = Utils.dpToPx(getContext(), PIC_MARGIN_DP);
+        // The margin applies on the left, top and right, and there is none at the bottom.
+        params.setMargins(margin, margin, margin, 0);
+        row.addView(imageView, params);
+        // The placeholder shows both while loading and when loading fails; corners are
+        // rounded with radius 4 and margin 0 after the center crop.
+        Glide.with(getContext())
+                .load(picPath)
+                .asBitmap()
+                .transform(new CenterCrop(getContext()), new RoundedCornersTransformation(getContext(), 4, 0))
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder).into(imageView);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_time)
         TextView tvTimeView;
@@ -110,6 +127,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The group stacks the lines of thumbnails; each line is horizontal itself.
+            picGroup.setOrientation(LinearLayout.VERTICAL);
         }
     }
 }
